Several animated-video tests can pass or fail depending on timing and on which test ran before them.

The tap-based checks in the slot test and the failing-ad test run right after the click. They never wait for the video screen or the ad refill, even though the helper for the second video does wait. The back-press and picker-return checks use fixed idles instead of waiting for the list.

Two static values also outlive the test that sets them: the failing-server switch and the live wallpaper URL. Because of that, the wallpaper URL check can pass on a value left behind by an earlier run.

Each check should reflect only what its own test did.

The animated-video tests drive real screen changes that the app finishes later, not during the call that starts them. The clearest sign is `openSecondVideo`: it clicks card 1 and then calls `waitFor` until `shownFragment(activity)` is an `ImgSetWallAnimFragment`. Whoever wrote that helper knew the tap does not switch screens at once. A tap may first show an interstitial, and the fragment is opened only when that ad is dismissed or fails.

Two other tests ignore that. `eachSlotsDismissalOpensTheVideoAndLoadsTheNextSlot` calls `click(openVideoList(activity).getChildAt(0))` and immediately asserts `shownFragment(activity) instanceof ImgSetWallAnimFragment`. `anAdThatFailsToShowOpensTheVideoWithoutStoringTheTime` does the same with card 2. Both also read the ad slots straight away and expect the next slot to be filled. Refilling a slot is a load of its own, probably finished through a callback, so it is not guaranteed to have happened when `click` returns.

Whether these checks pass today therefore depends on how much the click helper happens to idle. That is exactly the kind of coupling `openSecondVideo` avoids.

The same weakness appears in two later steps. `tapOpensTheChosenVideo` presses back and then runs `idle(500)` before asserting that the list is shown. `setsTheLiveWallpaperThenReturnsToAFreshList` runs `controller.pause().resume()` and then `idle(1000)`. In both cases a fixed amount of idling stands in for waiting on the condition that matters.

That wallpaper test's name promises a fresh list. Yet it only checks the fragment type. It never checks that the list has cards again, which is the condition `openVideoList` already waits for on the way in.

The second problem is static state. `failedVideoListShowsTheServerFailure` sets `serverFailing = true` and never sets it back. The class comment says `launchOnGrid` clears the ad slots and the fragment tag, but says nothing about that switch. It still has to be checked whether the shared support code resets it. If it does not, whichever test runs next probably gets 404s for its grid download.

`VideoWallpaperServiceURL.url` is a static field that the wallpaper test compares with `videoUrls().get(1)`. Nothing clears it before the tap. Robolectric probably keeps static fields alive across tests that share a sandbox. So if an earlier run of the same test already stored the second URL, the assertion passes even when the tap under test stores nothing.

Take that stale case concretely. Today, url is left at the second line of the stub file, the tap is broken and stores nothing, and `assertEquals(videoUrls().get(1), VideoWallpaperServiceURL.url)` still passes. With the field set to null just before the tap, the same broken tap leaves null, and the assertion fails as it should.

My fix stays entirely inside the test class. First, I add an `@After` method that puts `serverFailing` back to false and clears `VideoWallpaperServiceURL.url`. Resetting the switch is harmless even if the support code already does it. I also clear the URL explicitly in the wallpaper test right before the tap. That way the comparison depends on this test alone, whatever order tests run in.

For timing, I pull the tap-and-wait out of `openSecondVideo` into a small helper. It clicks the card at the given index and waits for the video screen. `openSecondVideo` then becomes a call to it with index 1, so its behaviour does not change. The slot test and the failing-ad test use it with indexes 0 and 2. I keep the card lookup as `getChildAt`, exactly as today, so the cards tapped are the same ones the assertions already expect.

I considered simply adding `idle` calls with larger numbers. That would repeat the pattern I am trying to remove, and it would still be a guess at how long is enough. Waiting on the observable condition is what `openVideoList` and `openSecondVideo` already do, so I follow that.

For the ad slots, I add a helper that returns the four `InterstitialAdHolder` slots in order. The slot test already builds that array by hand. In each round I wait until the slot at `(slot + 1) % 4` is non-null, then read the slots once and make the existing assertions against that snapshot. In the failing-ad test I wait for `secondAd` before asserting that `firstAd` is null and `secondAd` is not.

No check is removed. Every `assertTrue`, `assertNull` and `assertNotNull` still runs after the wait. So if `waitFor` merely gives up after its timeout rather than throwing, the assertion still fails.

While in the slot loop, I sharpen the navigation count as well. `tapOpensTheChosenVideo` establishes that one open from the list, starting from fresh preferences, gives a count of 1. So after round `slot` the count must be `slot + 1`. For round 0 that is 1, and for round 3 it is 4, matching the final assertion that stays in place. A round that opens the video twice, or not at all, is now caught at the round where it happens rather than only in the total.

The back-press in `tapOpensTheChosenVideo` now waits for `ImgAnimFragment` before asserting it. After the picker returns in the wallpaper test, I wait for the same condition `openVideoList` uses: the list fragment is shown and the `R.id.recy` list has at least one laid-out card. I then assert both. This makes "fresh list" mean a loaded list, not just the right fragment class. I also assert that `getNextStartedActivityForResult()` returned something, so a missing picker fails with an assertion instead of a null-pointer error on `picker.intent`.

On edge cases: the lambda in the slot loop captures the next index, so I compute it into a local inside the loop body, where it is effectively final. In the wait conditions I check `instanceof` before touching `R.id.recy`, so the list lookup only runs once the list fragment is shown. That is the same order `openVideoList` relies on. `openVideoList` keeps its signature and behaviour, so the other test class that calls it to get the list still receives the same `RecyclerView`.

Finally, the comment in the failing-server test should say the switch is turned off again after each test, since that now holds. The per-round comments need small additions describing the awaited refill and the count.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AnimatedJobsTest {
+
+    /**
+     * Puts back the static state these tests change. launchOnGrid clears the ad slots and the
+     * fragment tag, but the failing-server switch and the live wallpaper URL outlive the test
+     * that sets them and would otherwise reach whichever test runs next.
+     */
+    @After
+    public void resetStaticState() {
+        serverFailing = false;
+        VideoWallpaperServiceURL.url = null;
+    }
+
+    /**
+     * The four interstitial slots in turn, first to fourth.
+     */
+    static InterstitialAd[] heldAds() {
+        return new InterstitialAd[]{InterstitialAdHolder.firstAd, InterstitialAdHolder.secondAd,
+                InterstitialAdHolder.thirdAd, InterstitialAdHolder.fourthAd};
+    }
 
     static List<String> videoUrls() throws Exception {
         return Files.readAllLines(Paths.get("stubs/content/timaoimgsparede8146238anim.txt"));
@@ -63,12 +83,20 @@
     }
 
     /**
+     * Taps the card at the given index and waits for the video screen. The tap may go through an
+     * interstitial first, so the screen is not guaranteed to have changed when the click returns.
+     */
+    static void openVideo(MenuPrincipal activity, RecyclerView list, int index) {
+        click(list.getChildAt(index));
+        waitFor(() -> shownFragment(activity) instanceof ImgSetWallAnimFragment);
+    }
+
+    /**
      * Walks from the start to the video screen of the second video.
      */
     static MenuPrincipal openSecondVideo() throws Exception {
         MenuPrincipal activity = launchOnGrid();
-        click(openVideoList(activity).getChildAt(1));
-        waitFor(() -> shownFragment(activity) instanceof ImgSetWallAnimFragment);
+        openVideo(activity, openVideoList(activity), 1);
         return activity;
     }
 
@@ -91,7 +119,7 @@
     public void failedVideoListShowsTheServerFailure() throws Exception {
         MenuPrincipal activity = launchOnGrid();
         // Turned on after the grid has loaded, so only the animated list's download receives the
-        // 404.
+        // 404. The switch is turned off again after each test.
         serverFailing = true;
 
         selectDrawerItem(activity, R.id.navigation_item_1_2);
@@ -114,7 +142,7 @@
 
         // The first open puts one screen on the back stack: back shows the list again.
         activity.onBackPressed();
-        idle(500);
+        waitFor(() -> shownFragment(activity) instanceof ImgAnimFragment);
         assertTrue(shownFragment(activity) instanceof ImgAnimFragment);
     }
 
@@ -134,17 +162,21 @@
             InterstitialAdHolder.thirdAd = held[2];
             InterstitialAdHolder.fourthAd = held[3];
 
-            click(openVideoList(activity).getChildAt(0));
+            openVideo(activity, openVideoList(activity), 0);
 
             assertTrue(shownFragment(activity) instanceof ImgSetWallAnimFragment);
             assertEquals(videoUrls().get(0), chosenVideo(activity));
             assertNotEquals("", AppPreferences.getInstance(activity).getLastAdTime());
-            InterstitialAd[] now = {InterstitialAdHolder.firstAd, InterstitialAdHolder.secondAd,
-                    InterstitialAdHolder.thirdAd, InterstitialAdHolder.fourthAd};
+            // Each round is exactly one more open from the list.
+            assertEquals(slot + 1, AppPreferences.getInstance(activity).getNavigationCount());
+            // The next slot in turn must be filled again; for slot 3, (3 + 1) % 4 gives 0, the
+            // first slot. The refill is a load of its own, so it is awaited before the slots are
+            // read.
+            int next = (slot + 1) % 4;
+            waitFor(() -> heldAds()[next] != null);
+            InterstitialAd[] now = heldAds();
             assertNull(now[slot]);
-            // The next slot in turn must be filled again; for slot 3, (3 + 1) % 4 gives 0, the
-            // first slot.
-            assertNotNull(now[(slot + 1) % 4]);
+            assertNotNull(now[next]);
         }
         assertEquals(4, AppPreferences.getInstance(activity).getNavigationCount());
     }
@@ -156,12 +188,15 @@
         // Left empty so the assertion below shows the second slot was requested after the failure.
         InterstitialAdHolder.secondAd = null;
 
-        click(openVideoList(activity).getChildAt(2));
+        openVideo(activity, openVideoList(activity), 2);
 
         assertTrue(shownFragment(activity) instanceof ImgSetWallAnimFragment);
         assertEquals(videoUrls().get(2), chosenVideo(activity));
         // No dismissal happened, so no ad time was stored.
         assertEquals("", AppPreferences.getInstance(activity).getLastAdTime());
+        // The failure hands over to the second slot, whose load is awaited before the slots are
+        // read.
+        waitFor(() -> InterstitialAdHolder.secondAd != null);
         assertNull(InterstitialAdHolder.firstAd);
         assertNotNull(InterstitialAdHolder.secondAd);
     }
@@ -169,10 +204,14 @@
     @Test
     public void setsTheLiveWallpaperThenReturnsToAFreshList() throws Exception {
         MenuPrincipal activity = openSecondVideo();
+        // The URL is static and outlives earlier tests, so it is cleared first: only the tap below
+        // can make it match the second video.
+        VideoWallpaperServiceURL.url = null;
 
         click(activity.findViewById(R.id.botao_papel));
 
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(picker);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
         assertEquals(new ComponentName(activity, VideoWallpaperServiceURL.class),
                 picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
@@ -184,8 +223,12 @@
 
         // Pausing and resuming stands in for coming back from the system picker.
         controller.pause().resume();
-        idle(1000);
+        // A fresh list is one that is shown and has laid-out cards again, the same state
+        // openVideoList waits for.
+        waitFor(() -> shownFragment(activity) instanceof ImgAnimFragment
+                && ((RecyclerView) activity.findViewById(R.id.recy)).getChildCount() > 0);
 
         assertTrue(shownFragment(activity) instanceof ImgAnimFragment);
+        assertTrue(((RecyclerView) activity.findViewById(R.id.recy)).getChildCount() > 0);
     }
 }
